When reading a DTD-based Spring beans file fails partway through its bean list, the read reports failure, yet the beans handled before the failure remain in the SpringDescription. The caller is told the file was not processed but holds part of its contents. A failure while working through the bean list should leave the description without any of that file's beans. Successful reads must give the same result as today.

processDocument does two jobs in one pass: it builds a SpringBean from each usable entry and immediately hands it to springDescription.addBean. Everything sits in one try block whose catch takes any Throwable and returns false. So false can mean that nothing was taken from the file, or that some leading portion of it was, and the caller cannot tell which. The present comment even admits that beans added before a thrown error stay behind. The cause is simply that the shared object is modified before the method knows it will get through the list.

This matters because SpringDescriptionFactory stores the result in a variable called processed and passes in its own description. On false it probably moves on to another way of reading the same file, in which case leftovers could end up beside a second set of the same beans. I would still check what it does there, but a false result that leaves half a file behind is misleading whatever the caller does next.

I want to separate building from adding. The walk puts each new SpringBean in a local list, and only once the walk has finished are the beans passed to addBean, in the order they were built. The alternative is to keep adding as we go and take the beans out again in the catch. That needs a way to remove beans from the description, and cleanup code that could fail while handling another failure. Holding them back needs neither, and the existing skip rules and the catch keep their shape.

Take a file with beans a, b and c, where constructing the SpringBean for c throws. Today a and b are already in the description when the catch returns false. With the beans held back, the exception leaves the loop before any addBean call, so the description gains nothing and the result is still false. If all three are built, a, b and c are added in that order and the result is true, as now. A missing or empty bean list leaves the local list empty, so nothing is added and true is still returned.

Two limits deserve attention. If addBean itself throws, beans passed to it earlier in that final loop remain; I accept that and say so in the comment by the catch, since undoing it would again require removal. Also, the SpringBean constructor receives springDescription, and earlier beans of the same file will no longer be in it while later ones are constructed. The constructor probably just keeps the reference, but that has to be checked. A test should pin down that a failure midway returns false with no beans gained, and that a good file yields the same beans in the same order.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,8 +53,13 @@
         }
     }
 
+    /**
+     * Builds every usable bean first and adds them to the SpringDescription only when the whole
+     * list has been walked, so that a failure during the walk adds none of them.
+     */
     private static boolean processDocument(Beans beansDescriptor, SpringDescription springDescription) {
         try {
+            List<SpringBean> springBeans = new ArrayList<SpringBean>();
             List beanList = beansDescriptor.getContent();
             if ( beanList != null && beanList.size() > 0 ) {
                 Iterator iterI = beanList.iterator();
@@ -80,14 +86,20 @@
                     }
 
                     SpringBean springBean = new SpringBean(name, id, className, description, parent, springDescription);
-                    springDescription.addBean(springBean);
+                    springBeans.add(springBean);
                 }
             }
-            // An empty or missing list also returns true. Beans added before a thrown error stay
-            // in the SpringDescription.
+
+            // The walk is complete, so the beans can now be handed over in document order.
+            for ( SpringBean springBean : springBeans ) {
+                springDescription.addBean(springBean);
+            }
+            // An empty or missing list also returns true.
             return true;
         }
         catch(Throwable t) {
+            // No bean of this file has reached the SpringDescription at this point, unless
+            // addBean itself failed after accepting earlier ones.
             if (trace)
                 AC.recorder().recordException(t, LOG_TAG);
             return false;
